The protocol enumerations carry the numbers and app IDs used on the wire, but give no way to get from a received number or ID back to its entry. Code that reads a message has to write its own search or rely on ordinal, which is wrong where the numbers have gaps. Config scopes, result codes, operation types, switch states, switch types, report infra types and business systems should each offer that lookup. Unrecognised input should give the enumeration's own unknown or unspecified entry where it has one, and otherwise no match. Existing entries and values stay unchanged.

The enumerations here describe wire values. Each entry pairs a name with an explicit number, for example `SIGNEXPIRE(3)` or `DELETE(2)`, and the business systems pair a name with a string such as `"10010"`. That supports one direction only: given an entry, a caller can read its wire value. Nothing in these enumerations goes the other way, from a received value to an entry, although that is the direction needed when a message is parsed.

Without such a lookup, every reader of a message has to invent one. The tempting shortcut is to index `values()` with the received number, because most of these enumerations happen to count up from zero. That works only by coincidence of declaration order. If somebody reorders the entries, such code keeps compiling and quietly returns the wrong entry.

The report infra types show that the shortcut is already wrong today. Their numbers go 0, 100, 101, 102, while their ordinals go 0, 1, 2, 3. If a reader receives 101 and indexes `values()` with it, the array has only four elements, so the access throws an `ArrayIndexOutOfBoundsException`. If the reader receives 2, which is no valid number here, the same access returns the entry whose number is 101.

I therefore give each of the seven enumerations a companion object with a lookup that compares the declared value. With `ReportInfraType.fromValue(101)`, the search finds the entry whose `value` is 101. With `ReportInfraType.fromValue(2)`, no entry matches and the result is `REPORT_INFRA_UNSPECIFIED`. Position plays no part in either answer.

The main design question is what to do with a value that no entry declares. A newer server may well send one, so it is ordinary input and not a programming error. Throwing would make one unfamiliar number abort the parsing of a whole message. I would rather let the return type express the situation, so that the caller decides how to proceed.

Three of the enumerations have an entry made for this case: `UNKNOWN` for config scopes, `UNKNOW` for switch types and `REPORT_INFRA_UNSPECIFIED` for report infra types. Their lookups return that entry and have a non-null type. A caller can then use the result directly in a `when`, with no extra branch for null. The cost is that a received 0 and an unrecognised 57 give the same switch type, which seems acceptable because both mean that the type is not known.

The result codes have no such entry, and falling back to one of the four would be harmful. `SUCCESS` is the entry at zero, so using it as a default would report an unfamiliar failure as a success. Choosing `SYSTEMERROR` would claim a cause that the server never gave. `ResultCode.fromValue(3)` gives `SIGNEXPIRE`, while `ResultCode.fromValue(9)` gives null, and the caller can still report the raw number 9.

The same thinking applies to the operation types. `NOOP` means no modification, so treating an unrecognised operation as `NOOP` would silently ignore a change that the server asked for. Treating it as `DELETE` or `UPDATE` would be worse. `SwitchState` is similar, because `NOSWITCH` is a real state and not a marker for an unreadable one. Both lookups return null when nothing matches.

Business systems are identified by a string, so their lookup is called `fromAppId` and takes a `String`. It compares the text exactly: `"10010"` gives `RES_HUB`, while `"010010"` gives null. Parsing the ID to a number first would make these two equal, and they are different identifiers. I also do not fall back to `DEFAULT`, because that is a business system with its own ID, `"10001"`, and a foreign ID should not be attributed to it.

I considered one shared generic helper. The six numeric enumerations have no common supertype that exposes `value`, so a helper would need either a new interface on all of them or a selector lambda passed by each enumeration. Both add more machinery than the single `firstOrNull` expression that they would replace. Separate functions also let each return type say whether null is possible, which is the part that differs.

I also considered building a map from value to entry in each companion object. The largest enumeration touched here has five entries, so a linear search is short, and a map would add state for little gain. I use `values()` and not the newer `entries` property, because `entries` needs Kotlin 1.9 and I do not know which language version the build uses.

Kotlin needs a semicolon after the last entry before other members can follow, so the last entry line of each enumeration gains one. Names, numbers, strings and order stay as they are, so nothing that is sent or stored changes. Existing uses such as `SwitchState.ON.value` should compile as before. Other parts of the program probably have their own conversions, and those can move to these functions later, one at a time.

Tests should pin down the round trip first: for every entry of each enumeration, looking up its own value returns that same entry. This also catches two entries that accidentally share a number, because the search returns the first match and the second entry would then fail. The report infra types deserve explicit cases for 100, 101 and 102, and for 1 and 2, which must give `REPORT_INFRA_UNSPECIFIED`.

The remaining cases concern unrecognised input. A negative number and one above the highest declared value should give `UNKNOWN` for config scopes and `UNKNOW` for switch types, and null for result codes, operation types and switch states. For business systems, the empty string and `"010010"` should both give null. With these cases in place, a later change of the fallback, such as returning `SUCCESS` for an unfamiliar result code, would fail a test and not slip through unnoticed.

@@ -17,7 +17,22 @@
         DEPRECATED(1),       // deprecated
         GROUP(2),            // group
         CONFIG(3),           // config item
-        ALL(4)               // all
+        ALL(4);              // all
+
+        companion object {
+            /**
+             * Finds the scope for a number taken from a message.
+             *
+             * The number is compared with the declared value of each entry, never with its
+             * position.
+             *
+             * @param value the number as received
+             * @return the matching scope, or UNKNOWN if no entry declares this number
+             */
+            fun fromValue(value: Int): ConfigScope {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -47,7 +62,23 @@
         SUCCESS(0),          // success
         SYSTEMERROR(1),      // system error
         SIGNERROR(2),        // sign error
-        SIGNEXPIRE(3)        // sign expire
+        SIGNEXPIRE(3);       // sign expire
+
+        companion object {
+            /**
+             * Finds the result code for a number taken from a response.
+             *
+             * There is no entry for an unknown code, and falling back to one of the others would
+             * turn an unfamiliar failure into a success or into a different failure. The caller
+             * has to handle null and should treat it as a failure.
+             *
+             * @param value the number as received
+             * @return the matching result code, or null if no entry declares this number
+             */
+            fun fromValue(value: Int): ResultCode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -59,7 +90,22 @@
          */
         NOOP(0),             // no modification
         UPDATE(1),           // update configuration
-        DELETE(2)            // delete configuration
+        DELETE(2);           // delete configuration
+
+        companion object {
+            /**
+             * Finds the operation for a number taken from a config entry.
+             *
+             * An unrecognised number is not reported as NOOP, because that would hide a
+             * modification the server asked for.
+             *
+             * @param value the number as received
+             * @return the matching operation, or null if no entry declares this number
+             */
+            fun fromValue(value: Int): OperationType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -93,7 +139,22 @@
     enum class SwitchState(val value: Int) {
         NOSWITCH(0),         // no switch
         ON(1),               // switch is on
-        OFF(2)               // switch is off
+        OFF(2);              // switch is off
+
+        companion object {
+            /**
+             * Finds the switch state for a number taken from a config value.
+             *
+             * NOSWITCH is a real state, so it does not stand in for a number that is not
+             * recognised.
+             *
+             * @param value the number as received
+             * @return the matching state, or null if no entry declares this number
+             */
+            fun fromValue(value: Int): SwitchState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -107,7 +168,22 @@
         UNKNOW(0),           // unknown configuration
         CONFIGSWITCH(1),     // config switch
         SWITCH(2),           // switch
-        CONFIG(3)            // config
+        CONFIG(3);           // config
+
+        companion object {
+            /**
+             * Finds the switch type for a number taken from a config value.
+             *
+             * A received 0 and an unrecognised number give the same result, since the type is
+             * not known in either case.
+             *
+             * @param value the number as received
+             * @return the matching type, or UNKNOW if no entry declares this number
+             */
+            fun fromValue(value: Int): SwitchType {
+                return values().firstOrNull { it.value == value } ?: UNKNOW
+            }
+        }
     }
 
     /**
@@ -120,7 +196,23 @@
         REPORT_INFRA_UNSPECIFIED(0),  // unspecified report infra
         REPORT_INFRA_ATTA(100),       // ATTA infra
         REPORT_INFRA_DATONG(101),     // DaTong report
-        REPORT_INFRA_BEACON(102)      // Beacon report
+        REPORT_INFRA_BEACON(102);     // Beacon report
+
+        companion object {
+            /**
+             * Finds the report infra for a number taken from the report config.
+             *
+             * The numbers have a gap between 0 and 100, so 1 or 2 matches nothing here even
+             * though entries exist at those positions.
+             *
+             * @param value the number as received
+             * @return the matching infra, or REPORT_INFRA_UNSPECIFIED if no entry declares this
+             * number
+             */
+            fun fromValue(value: Int): ReportInfraType {
+                return values().firstOrNull { it.value == value } ?: REPORT_INFRA_UNSPECIFIED
+            }
+        }
     }
 
     /**
@@ -150,7 +242,22 @@
          */
         DEFAULT("10001"),           // default
         RES_HUB("10010"),           // res_hub
-        TAB("10013")                // tab
+        TAB("10013");               // tab
+
+        companion object {
+            /**
+             * Finds the business system for an app ID.
+             *
+             * The ID is compared as text, without trimming or conversion to a number. A foreign
+             * ID is not attributed to DEFAULT, which is a business system with its own ID.
+             *
+             * @param appId the app ID as received
+             * @return the matching business system, or null if no entry declares this ID
+             */
+            fun fromAppId(appId: String): BizSystem? {
+                return values().firstOrNull { it.appId == appId }
+            }
+        }
     }
     
     // Constants for request keys
